The quick enumeration in SOF_EnumDeviceByName is unreliable. If the target advertises before the caller starts waiting, the wake-up is lost and the call sits out the whole timeout. Any other wake-up also ends the wait early, even when the target has not been seen. That includes a spurious one, or a late callback from an earlier quick scan. Worse, when two tokens advertise the same name, asking for the second one by its MAC returns 3 (not found), even though the scan saw it. Quick enumeration should end as soon as its own target is seen, and report that device. A later connect by that same string should then find it.

Today SOF_EnumDeviceByName clears the shared devices map and starts an LE scan with a QuickLeScanCallback built for the target string. It then calls quickScan_lock.wait(timeOut) once, inside a synchronized block. When the wait returns for any reason, it stops the scan. It then looks the target up in the map, first as a key and then by walking the values and comparing addresses. The callback stores each device under its name, or under its MAC when the name is empty, and keeps the first device seen for a key. When the advertised name or the address equals the target, it calls notifyAll under the same lock.

The single wait has three weaknesses. A notifyAll sent before the calling thread enters wait is lost, so the call waits the full timeOut even though the device is already known. The existing comment admits this. Object.wait may also return spuriously, and the code treats any return as the end of the scan, so it can stop early. Finally, quickScan_lock is one static monitor for every quick scan. A callback from an earlier scan that the adapter is still delivering can notify it, and that ends the current wait although the current target has not been seen.

The duplicate-name case is a plain wrong result. The callback comment already says a second device advertising a taken name is never stored, while its address can still trigger the notify. Take two tokens both named "K5", one with address A seen first and one with address B. Calling SOF_EnumDeviceByName(context, "B", 5000) stores A under "K5". B's address then matches and the callback notifies. The lookup finds no key "B", walks the values, and finds only A's address, so the call returns 3 with -13. The scan did see B, but the caller is told it does not exist, and SOF_Connect("B", ...) afterwards returns 6.

What I want is a proper condition wait. The thing waited on should be "this callback has recorded a match", not "someone notified the lock". So the callback gets a field holding the first device that matched the target, by name key or by address. It is written under quickScan_lock before notifyAll, and it is volatile so it can also be read after the scan stops. A small getter exposes it. In SOF_EnumDeviceByName the wait becomes a loop under the lock. It runs while getMatch() is null and time remains, and after each wake-up it recomputes the remaining time from a deadline. Because the match is checked under the lock before every wait, a match that arrived before the loop ends it immediately. A notify that is not this callback's match only makes the loop wait again for what is left.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the scan should neither stretch nor cut the window. That needs an import of android.os.SystemClock, which is in the same Android library the file already uses for Build and TextUtils.

After the scan stops, the callback's match is the preferred result. The map lookup remains as a fallback, for example when timeOut is 0 or negative and no wait happens at all. When the match is not stored as any value in devices, it is put there under its MAC. This is exactly the duplicate-name case. BluetoothDevice equality is by address, so containsValue is the right test. That keeps the promise in the comment before return 0: SOF_Connect with the same string can find the device. Because SOF_Connect(String, byte[]) tries devices.get first, a MAC key makes the connect direct.

The key-then-address lookup now lives in two places. I move it into a private static findDevice helper that both SOF_EnumDeviceByName and SOF_Connect(String, byte[]) call. This is not a separate cleanup. The enumeration keeps the lookup only as its fallback, and having one definition guarantees that enumeration and connect agree on what "found" means. SOF_Connect's codes stay as they are: 5 for an empty name, 6 with -13 when the helper returns null.

I considered making the callback put the duplicate device into the map itself, under its MAC. That would change what SOF_EnumDevices and the listener see during ordinary scans, and callers use SOF_EnumDevices keys as the list shown to users. Restricting the extra entry to the matched target of a quick scan keeps every other scan's map unchanged. I also considered a fresh lock object per callback. The shared monitor is fine once the loop checks its own callback's state, and keeping it avoids touching the lock's declaration.

Interrupt handling stays as it is. An InterruptedException ends the wait early, is printed, and the lookup still decides the result. The catch now surrounds the whole loop, so an interrupt leaves the loop instead of retrying. I do not re-raise the interrupt flag, because that would change how a following SOF_EnumDevices call behaves: its Thread.sleep would fail with 7.

Return codes are unchanged: 1 and 2 for the adapter, 3 with -13 when nothing matched, 0 on success. The only changes a caller can notice are that a successful quick enumeration returns sooner, that a spurious or foreign wake-up no longer ends it early, and that the duplicate-name MAC case now returns 0. In that case the map also holds an entry under the MAC.

Take a target named "K5-1234" that advertises within a few milliseconds of startLeScan, before the caller reaches the lock, with timeOut 5000. Under the present lines the notify is lost, the call waits 5000 ms, and then returns 0 because the device is in the map. Under the new lines the loop sees a non-null match on its first check and never waits. The call returns 0 right after the scan starts. With a target that never appears, both versions wait the full window and return 3.

Edge cases. timeOut of 0 or negative skips the loop, as before, and the result comes from whatever the callback already matched, or from the map. A matched device arriving after stopLeScan is harmless: the result is read once, just after the stop. Repeated advertisements keep only the first match, so a result read earlier cannot change under the caller. The callback's comment about duplicate names stays true, because the callback still never stores the second device itself.

A test should pin down three things. A match reported before the wait begins makes the call return 0 without using the timeout. A bare notifyAll on the lock with no match does not end the call early. Two devices sharing a name, queried by the second one's MAC, return 0, and afterwards SOF_Connect with that MAC gets past the lookup instead of returning 6.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talbevel.mtoken.k5.ble.BleLib;
@@ -155,38 +156,41 @@
         // bluetoothMac.
         QuickLeScanCallback callback = new QuickLeScanCallback(bluetoothMac);
         mBluetoothAdapter.startLeScan(callback); //执行扫描
-        // The wait ends at a match or after timeOut ms. With timeOut 0 or negative there is no
-        // wait and the scan stops at once, so only devices reported already can match. A notify
-        // sent before this thread enters wait is lost and the wait runs its full time, but the
-        // device is still in the map and is found below.
+        // The wait ends once this callback has recorded a match or after timeOut ms. The match is
+        // checked under the lock before every wait, so a match reported before this thread gets
+        // here ends the wait at once, and a wake-up without a match of this callback (spurious,
+        // or from an earlier callback still delivering) waits again for the time left. With
+        // timeOut 0 or negative there is no wait and the scan stops at once.
         synchronized (quickScan_lock){
+            long deadline = SystemClock.elapsedRealtime() + timeOut;
+            long remaining = timeOut;
             try {
-                if (timeOut > 0) {
-                    quickScan_lock.wait(timeOut); //等待响应
+                while (callback.getMatch() == null && remaining > 0) {
+                    quickScan_lock.wait(remaining); //等待响应
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
-                // An interrupt only ends the wait early; the map lookup below still decides the
-                // result.
+                // An interrupt only ends the wait early; the lookup below still decides the result.
                 e.printStackTrace();
             }
         }
         // The same callback instance that started the scan has to be passed to stop it.
         mBluetoothAdapter.stopLeScan(callback); //马上停止扫描
-        // Keys in the map are the advertised device name, or the MAC address when the name is
-        // empty. A MAC that is not a key is matched against the device addresses.
-        BluetoothDevice dev = devices.get(bluetoothMac);
+        // The device the callback matched comes first; it may share its name with a device
+        // already stored under that key, so the map alone would not find it.
+        BluetoothDevice dev = callback.getMatch();
         if (dev == null) {
-            for (BluetoothDevice d : devices.values()) {
-                if (bluetoothMac.equals(d.getAddress())) {
-                    dev = d;
-                    break;
-                }
-            }
-        }
-        // Returns 3 with -13 when neither a name key nor an address matched.
+            dev = findDevice(bluetoothMac);
+        }
+        // Returns 3 with -13 when neither the callback nor the map lookup found the target.
         if (dev == null) {
             ble.BLE_SetLastError(-13); //未找到指定蓝牙设备, 通过 SOF_GetLastError() 查看
             return 3;
+        }
+        // A matched device that is stored under no key (its name was taken by another device) is
+        // stored under its MAC, so SOF_Connect with that MAC finds it by key.
+        if (!devices.containsValue(dev)) {
+            devices.put(dev.getAddress(), dev);
         }
         // On 0 the device is in devices, so SOF_Connect with the same string can find it.
         return 0;
@@ -304,15 +308,7 @@
             return 5;
         }
         //处理设备
-        BluetoothDevice dev = devices.get(bluetoothMac);
-        if (dev == null) {
-            for (BluetoothDevice d : devices.values()) {
-                if (bluetoothMac.equals(d.getAddress())) {
-                    dev = d;
-                    break;
-                }
-            }
-        }
+        BluetoothDevice dev = findDevice(bluetoothMac);
         // The map is filled only by scans, so without an earlier enumeration this returns 6.
         if(dev == null){
             ble.BLE_SetLastError(-13);
@@ -676,6 +672,23 @@
     }
 
     /**
+     * Looks up a scanned device by map key (advertised name, or MAC when the name is empty) and,
+     * when no key matches, by device address. Returns null when neither matches.
+     */
+    private static BluetoothDevice findDevice(String bluetoothMac) {
+        BluetoothDevice dev = devices.get(bluetoothMac);
+        if (dev == null) {
+            for (BluetoothDevice d : devices.values()) {
+                if (bluetoothMac.equals(d.getAddress())) {
+                    dev = d;
+                    break;
+                }
+            }
+        }
+        return dev;
+    }
+
+    /**
      * 快速扫描内部类
      */
     private static class QuickLeScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -685,6 +698,15 @@
          */
         private boolean quick; //是否是快速模式
         private String name;   //快速模式下要查找的设备
+        /**
+         * First device reported to this callback that matched name, by key or by address. Written
+         * under quickScan_lock, and volatile so it can also be read after the scan has stopped.
+         */
+        private volatile BluetoothDevice match;
+
+        BluetoothDevice getMatch(){
+            return match;
+        }
 
         /**
          * With quick false the null name is never read, because onLeScan checks quick first.
@@ -715,9 +737,13 @@
             // The target may be the stored key or the raw address, so a named device can still be
             // found by its MAC.
             if(quick && (name.equals(devName) || name.equals(device.getAddress()))){ //快速模式, 快速通知
-                // notifyAll has to be called while holding the lock. Repeated advertisements can
-                // notify again, and that has no effect once the waiter has left.
+                // The match is recorded before notifyAll, both under the lock, so the waiter sees
+                // it whether it was already waiting or not. Only the first match is kept; repeated
+                // advertisements can notify again, and that has no effect once the waiter has left.
                 synchronized (quickScan_lock){
+                    if (match == null) {
+                        match = device;
+                    }
                     quickScan_lock.notifyAll();
                 }
             }
